In the account and device flow, pressing back on the only destination left on the navigation stack does not always close the activity. If that destination is not the start destination of its graph, back can relaunch the activity on the start destination, as if the user had begun the flow again, and the activities underneath are lost. Back should show the previous destination when there is one and otherwise close the activity. The destinations that already close the activity at once must keep doing so. This matters because people use back to leave the flow.

The back callback in `setupListeners` has two outcomes. For `dialogFetchRequestFragment`, `dialogSMSFragment` and `commandListFragment` it finishes the activity. For every other destination it calls `navController.navigateUp()` and finishes only when that call returns false. The comment beside it says that false means nothing is left to pop, and that reading of `navigateUp` is where the bug lies.

`navigateUp` implements the Up action, not the Back action. With more than one destination on the back stack, it simply pops, so the two actions agree. With exactly one destination, it checks whether that destination is the start destination of its parent graph, and repeats the check for each enclosing graph. If one of them is not, the controller builds a fresh task that leads to the start destination, launches it, finishes the current activity and returns true. The callback takes true to mean that a pop succeeded and does nothing more.

This situation arises whenever a navigation action clears the earlier destinations on its way forward, for example with an inclusive `popUpTo`. Sign-in style flows often do that, so it probably happens here, although the graph still has to be checked. It may also explain why three destinations have their own `finish()` branch: they look like places where Up gave the wrong result. Adding a fourth or fifth id whenever another destination misbehaves would only treat the symptom, because the fallback would still be wrong for the next one.

The right call for system back is `popBackStack()`. It returns true only if it popped something and another destination is now showing, and false when no destination remains. That is exactly the question the callback needs answered, and finishing the activity on false is the usual pattern with this library. I also considered checking `previousBackStackEntry` first and popping only when it is not null. That would work too, but it asks the controller the same question twice, while the return value of the pop already carries the answer.

Take a back stack that holds one destination which is not the start destination. Today `navigateUp()` returns true, `!navController.navigateUp()` is false, our own `finish()` is skipped, and the user sees the start destination in a relaunched activity. With `popBackStack()` the result is false, its negation is true, and the activity finishes, so the screen beneath it comes back. Now take a stack with two ordinary destinations. Both calls pop the top one and return true, so the user sees the first destination in either case and nothing changes.

The edge cases come out well. If the sole destination is the start destination, `navigateUp()` already returns false and so does `popBackStack()`, so the activity closes as before. If back arrives again while the activity is finishing, `currentDestination` may be null. Null is not one of the closing ids, `popBackStack()` returns false on an empty stack, and a second `finish()` is harmless. If the activity were opened by an explicit deep link, `navigateUp()` could rebuild the stack in the same way, and that also stops. Two other activities start this one by its class, and neither has to change.

The three closing destinations must keep finishing the activity even when something lies beneath them, so their check has to run before any pop. I gather their ids in a `closingDestinations` set and test membership first. The `||` then short-circuits, and `popBackStack()` is not called for them. With the set in place, closing the activity comes down to one condition and one `finish()`, instead of four separate calls that have to agree. The decision moves into a small private function that takes the `NavController`, which keeps the callback itself to a single call.

The comments need attention as well. The file header says that back moves up the navigation stack, which describes the faulty behaviour, so it should speak of popping instead. The comment next to the decision should say why `navigateUp` is avoided, because the two calls look interchangeable and someone could easily swap them back.

A test should set the controller to a single destination that is not the start destination, press back, and assert that the activity is finishing and that no new activity is started. A second case should put two ordinary destinations on the stack and assert that the lower one becomes current while the activity stays open. A third should put `commandListFragment` above another destination and assert that the activity still closes.

@@ -1,12 +1,14 @@
 /*
  * Hosts the fragment navigation container for the account/device flow, sharing an AccountViewModel
  * with its fragments. On every layout pass it reports keyboard visibility into the view model's
- * changeView. A back callback decides whether back closes the activity or moves up the navigation
- * stack.
+ * changeView. A back callback decides whether back closes the activity or pops the navigation back
+ * stack. Back never relaunches the flow on its start destination: when no destination is left to
+ * show, the activity closes.
  */
 package com.ixvelix.mobilesecurity.view.activity.where_is_my_device
 
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.ixvelix.mobilesecurity.view.activity.base.BaseActivity
 import com.ixvelix.mobilesecurity.R
@@ -21,6 +23,13 @@
 
     // region fields
     private val viewModel: AccountViewModel by viewModels()
+
+    // Back on these destinations closes the whole activity, whatever lies beneath them.
+    private val closingDestinations = setOf(
+        R.id.dialogFetchRequestFragment,
+        R.id.dialogSMSFragment,
+        R.id.commandListFragment
+    )
     // endregion
 
     // region Base Functions
@@ -50,20 +59,7 @@
 
     override fun setupListeners() {
         onBackPressedDispatcher.addBackCallback {
-            val navController = findNavController(R.id.fragment_container)
-            // Three destinations close the whole activity instead of popping back. Anything else
-            // navigates up, and finish runs when navigateUp returns false because nothing is left
-            // to pop.
-            when {
-                navController.currentDestination?.id == R.id.dialogFetchRequestFragment -> this@AccountDeviceActivity.finish()
-                navController.currentDestination?.id == R.id.dialogSMSFragment -> this@AccountDeviceActivity.finish()
-                navController.currentDestination?.id == R.id.commandListFragment -> this@AccountDeviceActivity.finish()
-                else -> {
-                    if(!navController.navigateUp()) {
-                        this@AccountDeviceActivity.finish()
-                    }
-                }
-            }
+            navigateBackOrFinish(findNavController(R.id.fragment_container))
         }
     }
 
@@ -71,4 +67,20 @@
 
     }
     // endregion
+
+    // region Back navigation
+    /**
+     * Shows the previous destination, or closes the activity when the current destination is a
+     * closing one or there is no previous destination.
+     */
+    private fun navigateBackOrFinish(navController: NavController) {
+        val closesActivity = navController.currentDestination?.id in closingDestinations
+        // popBackStack and not navigateUp: on a last destination that is not the start destination,
+        // navigateUp relaunches the activity on the start destination and returns true.
+        // popBackStack returns false when no destination is left to show.
+        if (closesActivity || !navController.popBackStack()) {
+            finish()
+        }
+    }
+    // endregion
 }
